When a comment request finishes, its loading or progress indicator is taken down only after the result has been acted on and announced. If whoever receives that announcement immediately starts another request, such as the next picture upload or the comment submission after the last picture, the indicator just raised for the new request is dismissed by the old one, and the user waits with no sign of activity. An indicator should be gone before its own result is acted on, for custom fields, picture upload and comment creation alike. Failed requests must still clear it.

Three requests here own both their indicator and their subscriber: fetching the custom fields, uploading a picture and creating a comment. Each shows its indicator, sends the call, and in onNext runs super.onNext, builds a TourEventEntity, posts it through TourEvent, and only then calls the matching hide method on Utils. That last step is the problem, because the hide comes after code that can already have moved on to something else.

The event is the only way these three report success, so any follow-up work starts from a listener. TourEvent probably delivers on the calling thread, which means post returns only after the listeners have run. If a listener calls back into the presenter, the new request shows its indicator inside that post call, and the hide that follows belongs to the finished request but acts on what is on screen now. Utils takes no argument saying whose indicator to hide, so it most likely handles a single shared one.

This is a realistic path. CommentOnFragment uploads pictures by index and also calls actionCreate with a parameter string it has built up, so it probably chains one upload to the next and then submits the comment. Take two pictures, a.jpg and b.jpg. Under the present lines the upload of a.jpg shows progress; its result posts commentFileUploadSuccess; the listener calls actionUploadImg for b.jpg, which shows progress again; control returns and actionHideProgress runs. The whole upload of b.jpg then goes on with nothing on screen. The same happens to the comment creation that follows the last picture.

With the hide moved ahead of the post, the same input gives a different sequence. The result for a.jpg hides progress, the event goes out, the upload of b.jpg shows progress, and nothing belonging to a.jpg touches it afterwards. It stays up until b.jpg itself succeeds or fails. The hide and the fresh show follow each other directly, probably on the main thread, so I do not expect a visible flicker, though it is worth a look on a device.

The smallest remedy would be to swap two statements in each of the three onNext bodies. That works, but the order matters for a reason that is not obvious from the statements, and the three subscribers also repeat the same onError. I prefer to state the rule once, in a small private base class called IndicatorSubscriber, and let each request supply only what it does with the result through handleResult. A request added later then gets the right order without its author having to know about this trap.

The base class extends TourSubscriber and keeps super.onNext as the first step, so whatever that class does with a response still happens before anything else. It then hides the indicator and calls handleResult. In onError it calls super.onError and hides, exactly as the three subscribers do now. I bound the type parameter to HttpResult, since all three results are of that type. The default hideIndicator hides progress, which suits upload and creation; the custom fields request raises the data loading indicator instead, so it overrides that one method to call actionHideDataLoading.

Creation has one more step than the others, because it shows the server's message before posting. With the shared order the indicator goes away before the message appears rather than after it. I think that is right, since the request is over by then, and a message should not sit behind a progress indicator. The message text, its place before commentCreateSuccess, and the event's null data and class name are unchanged. So are the tags and payloads of commentCustomFields and commentFileUploadSuccess.

One edge case is a listener that throws during post. Rx probably routes that into onError, so the indicator would be hidden a second time. That should be harmless if hiding something already hidden does nothing, but Utils has to be checked on that point, because a counted indicator would behave differently. An empty payload needs no special care: as today, the event is posted with whatever getData returns.

I leave actionDelete as it is. It shows progress and passes the caller's own subscriber straight through, so the caller decides when to hide, and CommentAdapter supplies such a subscriber. Wrapping it here would risk a double hide and would change an arrangement that callers already rely on. The comment at the top of the file does need to change, since it only says that the indicator is hidden in onNext and onError and gives no order.

A test should pin down the order rather than the mere fact of hiding. With a listener that starts a second upload as soon as the first reports success, the sequence should be show, hide, show, with no hide after the last show until the second upload ends. A failing upload should still produce one show and one hide and post no event. The custom fields request deserves its own case, because it must hide the data loading indicator and leave the progress one alone.

@@ -4,7 +4,7 @@
  * and create success go out as events tagged loadComment, commentCustomFields,
  * commentFileUploadSuccess and commentCreateSuccess. Like, delete and the second create overload
  * leave the result to the caller. Where a method owns the subscriber and shows an indicator, it
- * hides that indicator in both onNext and onError.
+ * hides that indicator on success, before the result is acted on, and in onError.
  */
 package com.bravaria.gulltour.comment.mvp.presenter;
 
@@ -80,20 +80,17 @@
         param.put("categoryId",id);
         Utils.actionShowDataLoading();
 
-        commentBiz.actionCustomFields(param, new TourSubscriber<HttpResult<List<Object>>>(){
+        commentBiz.actionCustomFields(param, new IndicatorSubscriber<HttpResult<List<Object>>>(){
             @Override
-            public void onNext(HttpResult<List<Object>> objects) {
-                super.onNext(objects);
+            protected void handleResult(HttpResult<List<Object>> objects) {
                 // Unlike loadComment, this event carries no class name.
                 TourEventEntity<List<Object>> eventEntity=new TourEventEntity<>("commentCustomFields",objects.getData(),null);
                 TourEvent.getInstance().post(eventEntity);
-                // The data loading indicator is hidden here and also in onError.
-                Utils.actionHideDataLoading();
             }
 
+            // This request shows the data loading indicator, not the progress one.
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            protected void hideIndicator() {
                 Utils.actionHideDataLoading();
             }
         });
@@ -104,19 +101,11 @@
         Utils.actionShowProgress();
 
         File file=new File(path);
-        commentBiz.actionUploadImg(file, new TourSubscriber<HttpResult<String>>(){
+        commentBiz.actionUploadImg(file, new IndicatorSubscriber<HttpResult<String>>(){
             @Override
-            public void onNext(HttpResult<String> stringHttpResult) {
-                super.onNext(stringHttpResult);
+            protected void handleResult(HttpResult<String> stringHttpResult) {
                 TourEventEntity<String> eventEntity=new TourEventEntity<>("commentFileUploadSuccess",stringHttpResult.getData(),null);
                 TourEvent.getInstance().post(eventEntity);
-                Utils.actionHideProgress();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                Utils.actionHideProgress();
             }
         });
     }
@@ -130,21 +119,12 @@
 
         Utils.actionShowProgress();
 
-        commentBiz.actionCreate(params, new TourSubscriber<HttpResult>(){
+        commentBiz.actionCreate(params, new IndicatorSubscriber<HttpResult>(){
             @Override
-            public void onNext(HttpResult httpResult) {
-                super.onNext(httpResult);
+            protected void handleResult(HttpResult httpResult) {
                 Utils.actionShowMessage(httpResult.message);
                 TourEventEntity eventEntity=new TourEventEntity<>("commentCreateSuccess",null,cls.getName());
                 TourEvent.getInstance().post(eventEntity);
-
-                Utils.actionHideProgress();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                Utils.actionHideProgress();
             }
         });
     }
@@ -167,4 +147,31 @@
 
         commentBiz.actionDelete(params, subscriber);
     }
+
+    /**
+     * For requests whose indicator is shown by this presenter. The indicator is hidden before the
+     * result is handled, because a listener of the posted event may start the next request at
+     * once, and hiding afterwards would take down the indicator of that new request.
+     */
+    private abstract static class IndicatorSubscriber<T extends HttpResult> extends TourSubscriber<T> {
+
+        @Override
+        public void onNext(T result) {
+            super.onNext(result);
+            hideIndicator();
+            handleResult(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            hideIndicator();
+        }
+
+        protected void hideIndicator() {
+            Utils.actionHideProgress();
+        }
+
+        protected abstract void handleResult(T result);
+    }
 }
